The factory-data write command can only be built on a thread that already has a Looper, because its reply handler binds to whichever thread constructs it. Code that prepares a factory write from a worker thread, such as one that has just read values from storage or the network, cannot build the command there. It has to hop to the main thread first. Callers should be able to choose, when building the command, which thread's Looper gets the success and failure callbacks. Existing callers and subclasses must keep working exactly as they do now.

Today the only constructor stores the handle and param and then calls new CommandHandler(this). CommandHandler extends Handler through its no-argument constructor, so it binds to the Looper of the thread running the constructor. The comment beside that call already warns that the command must be built on a thread that has a Looper, such as the main thread. On a plain worker thread the Handler constructor throws, so the command never comes into existence.

Even on a thread that does have a Looper, the callbacks always land on the constructing thread. handleMessage calls onCommandSuccess when what is 0 and onCommandFail otherwise, and it does so wherever the handler was bound. A caller who builds the command on some prepared background thread but wants the result on the main thread has no way to say so.

The standard Android answer is the Handler(Looper) constructor. I plan a second public constructor on the command taking handle, param and a Looper. I also plan a matching second constructor on CommandHandler that passes the Looper to super. A caller on a worker thread can then pass Looper.getMainLooper() and get its overridden onCommandSuccess and onCommandFail on the main thread. A caller who owns a HandlerThread can pass that thread's Looper instead.

The code suggests two other routes, and I reject both. One is to always bind to the main Looper inside the existing constructor. That would quietly change where callbacks run for any caller that builds the command today on a non-main thread with its own Looper. The task says existing behaviour stays. The other is a setter that swaps the handler after construction. That does nothing about the crash, because the no-argument Handler is still created first in the constructor. A constructor argument is the only place the choice can be made early enough.

The existing two-argument constructor stays exactly as it is, with new CommandHandler(this), so the subclass in the video fragment keeps compiling and keeps receiving callbacks on its constructing thread. That subclass extends this class and overrides onCommandSuccess(ECFactoryDataSetCommand, ...), and none of that changes. getMessage, onCommandResult and onCommandSendFail are untouched, so the JSON sent, the mapping of errCode, a parse failure to -1 and a send failure to -2 all stay the same. The only difference is which queue the Message goes to.

Two edge cases need care. A null Looper cannot work, because Handler(Looper) dereferences it. I document that the Looper must not be null rather than falling back to the calling thread's Looper. Falling back would bring back exactly the crash the new constructor exists to avoid, and it would hide the caller's mistake. The other case is a Looper whose thread has already quit. Messages sent to it are dropped, so the callbacks never fire. That is the normal Handler contract, and it is worth a sentence in the javadoc. The comment beside the old constructor also becomes incomplete, so I reword it to point at the Looper-taking constructor as the way out.

Here is an example. On a worker thread with no Looper, new ECFactoryDataSetCommand(h, param) throws at construction today and still does afterwards. new ECFactoryDataSetCommand(h, param, Looper.getMainLooper()) succeeds. Later a reply of {"result":0} with errCode 0 sets param's result to 0 and posts what = 0, and onCommandSuccess runs on the main thread. A send failure posts what = -2, and onCommandFail(-2) also runs on the main thread.

A test should pin down three things. The first is that the three-argument constructor works on a thread without a Looper. The second is that onCommandResult called from an arbitrary thread delivers onCommandSuccess on the thread of the supplied Looper. The third is that the two-argument constructor still binds to the constructing thread. A Robolectric-style test with a HandlerThread's Looper can check the thread identity inside an overridden callback. The only new import is android.os.Looper.

@@ -10,6 +10,7 @@
 package com.rallaria.easycamsdk;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,8 +34,21 @@
         mHandle = handle;
         mParam = param;
         // Handler's no-argument constructor binds to the constructing thread's Looper, so the
-        // command must be built on a thread that has one, such as the main thread.
+        // command must be built on a thread that has one, such as the main thread. To build it
+        // elsewhere, use the constructor that takes a Looper.
         mCommandHandler = new CommandHandler(this);
+    }
+
+    /**
+     * Builds the command with onCommandSuccess and onCommandFail delivered on the given looper's
+     * thread, so it can be created on a thread that has no Looper of its own. Pass
+     * Looper.getMainLooper() to receive the callbacks on the main thread. The looper must not be
+     * null, and replies arriving after its thread has quit are dropped.
+     */
+    public ECFactoryDataSetCommand(int handle, ECFactoryDataParam param, Looper looper) {
+        mHandle = handle;
+        mParam = param;
+        mCommandHandler = new CommandHandler(this, looper);
     }
 
     @Override
@@ -114,6 +128,11 @@
             mContext = context;
         }
 
+        public CommandHandler(ECFactoryDataSetCommand context, Looper looper){
+            super(looper);
+            mContext = context;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
